The change request tests have some soft spots. After a delete, the suite checks that the refreshed list does not contain the old ChangeRequest object. A refresh builds new objects, so that check probably passes whatever the server did. The edit-and-create test only checks that the two titles appear somewhere in the listing, not on the right requests. Nothing covers the editor's dirty state, whether a saved title comes back when the request is reopened, deleting with nothing selected, or deleting a freshly created request. The suite should pin these down by matching requests on their URIs.

Two tests in this class drive the view through its private actions and then read the listing back with refresh. That helper clears the view's changeRequests map, runs actionRefresh, waits until the content provider returns children under the provider node, and casts each child to ChangeRequest. So each refresh hands back ChangeRequest objects built fresh from the server's answer. They are never the ones an earlier refresh returned.

That matters for the last line of viewRefreshesOpensAndDeletes. The test deletes first and then asserts that refresh(view, provider).contains(first) is false. List.contains uses equals. Unless ChangeRequest compares by about URI, a new instance never equals first, and the assertion holds even if the delete did nothing on the server. The 404 from Oslc.status just above catches the server side. Still, the view's listing after the delete is checked only in a way that cannot fail. I want to compare about URIs instead, which is what the test means.

While doing that, I can make the check stronger without loosening anything. The test already keeps the list returned by the first refresh in requests. If I take the about URIs of that list, remove first's URI, and compare the result as a set with the URIs of the refreshed listing, the test also shows that only the selected request went away. I compare sets and not lists because nothing in these lines promises the server lists requests in a stable order.

Take an example. Say the stub lists three requests with URIs A, B and C, and first is A. Today the test passes if the listing after the delete is still A, B, C, because the new A object is not equal to first. With URI matching, a leftover A fails on the contains check. If the delete took B as well, the listing would be A, C or just C, and it fails the set comparison against {B, C}.

editorUpdatesAndCreates has a similar gap. It collects titles from a fresh refresh and asserts that "Edited title" and "Created in the editor" both occur. A title could land on the wrong request and this would still pass. So could a request that a previous run left with the same title. The test already holds the request it edited, existing, whose about URI does not change by being saved. It can also capture the URI that doSave gives the created request. The lambda cannot assign a local, so I use a one-element URI array as the holder. I then look up each URI in the fresh listing and check the title on that exact request. The existing titles assertion stays as it is.

To keep this readable I want two small static helpers next to children. One is abouts, which maps a list of requests to their about URIs in order. The other is byAbout, which returns the listed request with a given URI, or null. I make them package-visible statics like refresh and children, so the quality management tests could use them later. They change nothing that the other test classes call today: page, activeEditor, children and refresh keep their signatures.

Next are the cases nothing covers yet. The first is the editor's dirty state on an existing request. editorUpdatesAndCreates only checks isDirty after saving a created request. I open an existing request through doubleClickAction, the way a user would. Right after opening it must not be dirty. After the title widget changes it must be dirty, and after doSave it must be clean again. Then I close the editors, refresh, find the request again by URI, and open it through the action a second time. The txtTitle widget must show "Reopened title", and the editor must not be dirty. This proves the title went to the server and back into the editor, not just into the in-memory object.

The second case is the delete action with an empty selection. The existing test only runs actionDelete after selecting a request. I set StructuredSelection.EMPTY, run the action, and check two things. Every URI listed before must still answer something other than 404 to a plain GET. The set of listed URIs must also be unchanged. I avoid asserting a particular success code, because a GET without login may well be refused by the stub. The existing test relies only on 404 meaning gone, so not 404 is the honest counterpart.

The third case is a full life cycle. The command creates a new request in the editor, and the save gives it a URI. The request must then appear under the provider in the view with its title, and deleting it from the view must make the server answer 404. The request must also disappear from the next listing, checked by URI with byAbout returning null. This uses the editor and the view together in a way neither current test does. It also needs nothing from the stub's initial data except that something is listed.

One small sharpening fits saveWithNoProviderShowsTheError. After the failed save, the form shows a message. The change request must also still have no about URI, because a save with no provider must not have created anything. The new editor starts with a null URI, as editorUpdatesAndCreates shows for the command's editor, so a non-null value after the failure would be a real bug.

There is one edge case around refresh. It waits until the provider has at least one child, so any refresh after a delete assumes something is still listed. The existing test already depends on this after deleting first. In the life-cycle test the initial requests from the stub are still there, so the wait is satisfied. The empty-selection test deletes nothing, so the same holds there.

Test order also needs thought. JUnit does not fix the order of methods, and several tests delete or rename requests. Each new test calls Oslc.register("/cm") first and takes whatever refresh returns instead of assuming fixed contents. None of them touches the stored registration, so they need no finally block. Two tests select elements that came from a fresh refresh, so I call expandAll before setSelection, as the existing delete test does, so the element is actually in the tree.

Beyond the test bodies, a few other places change. The file gets imports for java.net.URI and java.util.HashSet. The class Javadoc is updated to name the new behaviours. The header comment gets a sentence saying that requests read back after a refresh are fresh objects and are matched by about URI, so a later reader does not go back to contains.

@@ -4,7 +4,8 @@
  * reached through Oslc.field, which reads a field declared on the object's own class. Two tests
  * change the stored registration: one saves an empty provider map and one registers a wrong
  * password. Both register /cm again in a finally block so later tests still have a working
- * provider. The helper page() is also used by EvidenceDropTest.
+ * provider. The helper page() is also used by EvidenceDropTest. Requests read back after a
+ * refresh are fresh objects, so the tests match them by their about URI and not by equals.
  */
 package net.raltadex.dcase.tests;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,9 +52,10 @@
 import org.junit.Test;
 
 /**
- * The change request view lists, opens, creates and deletes change requests; the editor
- * updates and creates them, and shows a failed save; the command opens the editor for a new one;
- * a wrong registered password fails the login.
+ * The change request view lists, opens, creates and deletes change requests, and deletes nothing
+ * when nothing is selected; the editor updates and creates them, tracks unsaved changes, shows a
+ * saved title when reopened and shows a failed save; the command opens the editor for a new one,
+ * which the view can then delete; a wrong registered password fails the login.
  */
 public class ChangeRequestTest {
 
@@ -101,7 +105,58 @@
 		// Oslc.status sends a plain GET without any login, so 404 shows that the resource is gone
 		// on the server itself.
 		assertEquals(404, Oslc.status(first.getAbout().toString()));
-		assertFalse(refresh(view, provider).contains(first));
+		// A fresh refresh returns new ChangeRequest objects, so the listing is compared by about
+		// URI rather than by how ChangeRequest implements equals.
+		List<URI> before = abouts(requests);
+		List<URI> after = abouts(refresh(view, provider));
+		assertFalse(after.contains(first.getAbout()));
+		before.remove(first.getAbout());
+		assertEquals("only the selected request is deleted", new HashSet<>(before), new HashSet<>(after));
+	}
+
+	@Test
+	public void deleteWithNothingSelectedKeepsEveryRequest() throws Exception {
+		SerializableServiceProvider provider = Oslc.register("/cm");
+		OSLCChangeRequestView view = UI.call(() -> (OSLCChangeRequestView) page().showView(OSLCChangeRequestView.ID));
+		List<URI> before = abouts(refresh(view, provider));
+		UI.run(() -> {
+			view.getTreeViewer().setSelection(StructuredSelection.EMPTY);
+			// With an empty selection the action must do nothing, and must not throw out of the
+			// lambda either.
+			Oslc.<Action>field(view, "actionDelete").run();
+		});
+		// Only 404 is taken to mean gone, since a plain GET without login may be refused.
+		for (URI about : before) {
+			assertTrue(about.toString(), Oslc.status(about.toString()) != 404);
+		}
+		assertEquals(new HashSet<>(before), new HashSet<>(abouts(refresh(view, provider))));
+	}
+
+	@Test
+	public void requestCreatedInTheEditorCanBeDeletedFromTheView() throws Exception {
+		SerializableServiceProvider provider = Oslc.register("/cm");
+		OSLCChangeRequestView view = UI.call(() -> (OSLCChangeRequestView) page().showView(OSLCChangeRequestView.ID));
+		// The lambda cannot assign a local, so the URI the save gives is kept in an array.
+		URI[] createdAbout = new URI[1];
+		UI.run(() -> {
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(CreateNewChangeRequestHandler.ID, null);
+			OslcChangeRequestEditorPart created = (OslcChangeRequestEditorPart) activeEditor();
+			Oslc.<Text>field(created, "txtTitle").setText("Created then deleted");
+			created.doSave(new NullProgressMonitor());
+			createdAbout[0] = created.getChangeRequest().getAbout();
+			page().closeAllEditors(false);
+		});
+		assertNotNull(createdAbout[0]);
+		ChangeRequest listed = byAbout(refresh(view, provider), createdAbout[0]);
+		assertNotNull("the new request is listed under the provider", listed);
+		assertEquals("Created then deleted", listed.getTitle());
+		UI.run(() -> {
+			view.getTreeViewer().expandAll();
+			view.getTreeViewer().setSelection(new StructuredSelection(listed));
+			Oslc.<Action>field(view, "actionDelete").run();
+		});
+		assertEquals(404, Oslc.status(createdAbout[0].toString()));
+		assertNull(byAbout(refresh(view, provider), createdAbout[0]));
 	}
 
 	@Test
@@ -112,6 +167,8 @@
 		// The editor is given a request whose status is null, so the save below also covers that
 		// case.
 		existing.setStatus(null);
+		// The lambda cannot assign a local, so the URI the save gives is kept in an array.
+		URI[] createdAbout = new URI[1];
 		OslcChangeRequestEditorInput input = new OslcChangeRequestEditorInput();
 		input.setChangeRequest(existing);
 		UI.run(() -> {
@@ -136,18 +193,63 @@
 			// and the editor is no longer dirty.
 			created.doSave(new NullProgressMonitor());
 			assertNotNull(created.getChangeRequest().getAbout());
+			createdAbout[0] = created.getChangeRequest().getAbout();
 			assertFalse(created.isDirty());
 			// The providers combo holds exactly one entry, since only /cm is registered.
 			assertEquals(1, Oslc.<Combo>field(created, "cmbServiceProviders").getItemCount());
 			page().closeAllEditors(false);
 		});
+		List<ChangeRequest> listed = refresh(view, provider);
 		List<String> titles = new ArrayList<>();
 		// The titles come from a fresh refresh, so both the edit and the creation are read back
 		// from the server and not from the editor's objects.
-		for (ChangeRequest request : refresh(view, provider)) {
+		for (ChangeRequest request : listed) {
 			titles.add(request.getTitle());
 		}
 		assertTrue(titles.toString(), titles.contains("Edited title") && titles.contains("Created in the editor"));
+		// Each title must also sit on the right request: the edit on the request that was opened
+		// and the new title on the URI the save gave the created request.
+		ChangeRequest edited = byAbout(listed, existing.getAbout());
+		assertNotNull(edited);
+		assertEquals("Edited title", edited.getTitle());
+		ChangeRequest stored = byAbout(listed, createdAbout[0]);
+		assertNotNull(stored);
+		assertEquals("Created in the editor", stored.getTitle());
+	}
+
+	@Test
+	public void editorTracksChangesAndShowsTheSavedTitleWhenReopened() throws Exception {
+		SerializableServiceProvider provider = Oslc.register("/cm");
+		OSLCChangeRequestView view = UI.call(() -> (OSLCChangeRequestView) page().showView(OSLCChangeRequestView.ID));
+		ChangeRequest existing = refresh(view, provider).get(0);
+		URI about = existing.getAbout();
+		UI.run(() -> {
+			view.getTreeViewer().expandAll();
+			view.getTreeViewer().setSelection(new StructuredSelection(existing));
+			Oslc.<Action>field(view, "doubleClickAction").run();
+			OslcChangeRequestEditorPart editor = (OslcChangeRequestEditorPart) activeEditor();
+			// A freshly opened editor has nothing to save.
+			assertFalse(editor.isDirty());
+			Oslc.<Text>field(editor, "txtTitle").setText("Reopened title");
+			// A changed title widget is an unsaved change until doSave runs.
+			assertTrue(editor.isDirty());
+			editor.doSave(new NullProgressMonitor());
+			assertFalse(editor.isDirty());
+			page().closeAllEditors(false);
+		});
+		// The request is looked up again by its URI in a fresh listing, so the editor below is
+		// filled from what the server stored.
+		ChangeRequest reloaded = byAbout(refresh(view, provider), about);
+		assertNotNull(reloaded);
+		UI.run(() -> {
+			view.getTreeViewer().expandAll();
+			view.getTreeViewer().setSelection(new StructuredSelection(reloaded));
+			Oslc.<Action>field(view, "doubleClickAction").run();
+			OslcChangeRequestEditorPart editor = (OslcChangeRequestEditorPart) activeEditor();
+			assertEquals("Reopened title", Oslc.<Text>field(editor, "txtTitle").getText());
+			assertFalse(editor.isDirty());
+			page().closeAllEditors(false);
+		});
 	}
 
 	@Test
@@ -163,6 +265,8 @@
 				// The failure must appear as a message on the editor's form; doSave itself must
 				// not throw out of the lambda.
 				assertNotNull(Oslc.<Form>field(created, "form").getMessage());
+				// A save that failed must not have given the request a URI.
+				assertNull(created.getChangeRequest().getAbout());
 				page().closeAllEditors(false);
 			});
 		} finally {
@@ -209,6 +313,25 @@
 		return ((ITreeContentProvider) viewer.getContentProvider()).getChildren(parent);
 	}
 
+	/** Collects the about URIs of the given requests, in the order they are listed. */
+	static List<URI> abouts(List<ChangeRequest> requests) {
+		List<URI> abouts = new ArrayList<>();
+		for (ChangeRequest request : requests) {
+			abouts.add(request.getAbout());
+		}
+		return abouts;
+	}
+
+	/** Returns the listed request with the given about URI, or null when none is listed. */
+	static ChangeRequest byAbout(List<ChangeRequest> requests, URI about) {
+		for (ChangeRequest request : requests) {
+			if (about.equals(request.getAbout())) {
+				return request;
+			}
+		}
+		return null;
+	}
+
 	static IWorkbenchPage page() {
 		// getActiveWorkbenchWindow returns null when called off the display thread, so this helper
 		// only works on that thread.
